The subscription screen's header only says whether there are subscriptions, not how many. It is also wrong after a cancellation: cancelling the last entry leaves "已订阅项" above an empty grid until the next reload. The header should show the number of subscriptions after the existing label, and stay correct after both a reload and a successful cancellation. The empty label keeps its present wording.

The header text is decided in one place only, the success branch of dingYue. It compares the size of dingYueModel.getObj() with zero and picks one of two fixed labels, so a user with two subscriptions and a user with twenty read the same thing. The cancellation path works on the same list: once its loop is done it calls notifyDataSetChanged and shows the "退订成功" toast, but it never touches dpgl_tv_dingYue. The grid follows the shortened list and the header does not.

Without a number that mismatch only shows when the last entry goes. With a number it would show on every cancellation, so adding the count in dingYue alone would make the screen worse. The count and the refresh after cancelling therefore belong together. I want one small method that derives the header from the current dingYueModel, called from both places, so the two labels and the comparison exist once.

Calling dingYue again after a cancellation would also correct the header, but it costs another request and another progress dialog for something the local list already tells us. Hooking into the adapter's notification would work too, yet it would hide a header update inside grid code. An explicit call just before each notifyDataSetChanged is easier to follow. The size is read afresh on each call, not kept as a separate counter, so a reload that lands while a cancellation is under way cannot leave the number out of step with the list.

Take a reload that returns three entries. Today the header reads "    已订阅项"; with the change it reads "    已订阅项(3)". Cancel one of them and today's text does not move, while the new one becomes "    已订阅项(2)". Now take a list with a single entry that the user cancels: today "    已订阅项" stays above an empty grid, and with the change the size is zero, so "    暂无订阅" appears at once. A reload that returns an empty list gives "    暂无订阅" both before and after. The four leading spaces stay in both labels, since they are part of the existing text. If the cancelled entry is no longer in the list when the response arrives, nothing is shortened and the header simply states the size the list really has.

The only difference a user notices is the header text; the grid and the toasts behave as they do now. The existing test of this fragment fetches the grid by its id, and that is unaffected. Anything that compares the header with the bare "    已订阅项" would need the number added, which still has to be checked. A test should pin down the header after a load of several entries, after cancelling one of them, and after cancelling the only one. It should also confirm that a cancellation the server refuses leaves the number alone.

@@ -88,6 +88,20 @@
         dingYue();
     }
 
+    /**
+     * Sets the header text from the current dingYueModel: the has-items label followed by the
+     * number of entries, or the no-items label when the list is empty. It is called after every
+     * change to the list, so the header matches the grid. The leading spaces are part of the text.
+     */
+    private void showDingYueCount() {
+        int count = dingYueModel.getObj().size();
+        if (count > 0){
+            dpgl_tv_dingYue.setText("    已订阅项(" + count + ")");
+        }else{
+            dpgl_tv_dingYue.setText("    暂无订阅");
+        }
+    }
+
     private void dingYue() {
         ProgressDialogUtil.ShowMessageDialog("请稍后...",getActivity());
         Map<String,String> map = new HashMap<>();
@@ -104,13 +118,8 @@
                 // server's message is shown.
                 if (model.isSuccess()){
                     dingYueModel = model;
-                    // The header text switches between the has-items and the no-items label, with
-                    // the leading spaces kept as part of the text.
-                    if (dingYueModel.getObj().size() > 0){
-                        dpgl_tv_dingYue.setText("    已订阅项");
-                    }else{
-                        dpgl_tv_dingYue.setText("    暂无订阅");
-                    }
+                    // The header is derived from the model that has just been stored.
+                    showDingYueCount();
                     sanJiAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
@@ -270,6 +279,9 @@
                             break;
                         }
                     }
+                    // The list is not refetched here, so the header has to be brought up to date
+                    // from the local list, including the switch to the no-items label.
+                    showDingYueCount();
                     // The adapter reads the shortened list directly, so notifying it is enough to
                     // drop the cancelled cell from the grid.
                     sanJiAdapter.notifyDataSetChanged();
